The screen's setup method repeats the same eight-line block four times, once per image button. Each copy builds the texture path, the guistate key and the click handler for one button index by hand. Adding or adjusting a button means copying the block and getting every repeated name and number right. Each button should be declared once by what actually differs, with every button keeping today's position, look and click behaviour.

Today m_7856_ builds four ImageButton instances with the same recipe. Each one is placed at f_97735_ and f_97736_ plus a fixed offset. Its texture is "gamma_creatures:textures/screens/atlas/" followed by the field name and ".png". It is stored in guistate under "button:" followed by that same name, and it is registered through m_142416_. Its click lambda sends a P14ButtonMessage with the button's index to the server and then calls P14ButtonMessage.handleButtonAction locally with the same index, x, y, z and textstate. Only the name, the index, the two offsets and the frame size differ between the copies. The field name is repeated five times in each block, so a typo in one spot would silently split the texture, the guistate key and the field apart.

Looking at the numbers, the texture arguments are fully determined by the frame size in all four cases. The texture origin is always 0,0. The hover offset always equals the height, and the texture is always as wide as the button and twice as tall. For example, next1 is 32 by 30 with hover offset 30 in a 32 by 60 texture, and icon_tame_1 is 17 by 18 with 18 in a 17 by 36 texture. So a private helper that takes the name, index, offsets, width and height can derive everything else. It can also keep the send-then-handle-locally order in exactly one place. I prefer this to a helper that takes all the raw ImageButton arguments, because that would just move the repetition into the call sites. I keep the four fields and assign the helper's return value to them, since other code may read them by name.

Take imagebutton_flechanext. Under the present lines it is created at f_97735_ - 145, f_97736_ + 86, 16 by 16, with hover offset 16, the texture "gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png" sized 16 by 32, and key "button:imagebutton_flechanext". Clicking it sends index 2. Under the new lines, addImageButton("imagebutton_flechanext", 2, -145, 86, 16, 16) produces exactly the same values. Likewise imagebutton_previous1 still lands at +143, -157 with a 32 by 60 texture and index 1.

One ordering detail changes. The field is now assigned after the guistate put and the m_142416_ call instead of before. Nothing in m_7856_ reads the field in between, so this is not observable. The buttons are still added in the same order, so focus and tab order stay the same. The comments about the key format, the frame layout and the send-then-handle sequence move onto the helper, where they stay true for every button. The per-button comments in m_7856_ go away, since their content is now derived.

A check worth having would open the screen and assert that guistate holds the four "button:" keys mapped to the same objects as the four fields. It should also assert that each button's position and size match the offsets above. Clicking each should still dispatch indices 0 through 3.

@@ -103,48 +103,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Creates, records and registers one image button. The texture is the atlas image named
+	 * after the button, holding the normal frame at 0,0 and the hovered frame directly below it,
+	 * so it is as wide as the button and twice as tall. The guistate key is "button:" followed by
+	 * the name.
+	 */
+	private ImageButton addImageButton(String name, int buttonId, int dx, int dy, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, width, height, 0, 0, height, new ResourceLocation("gamma_creatures:textures/screens/atlas/" + name + ".png"), width, height * 2,
+				e -> {
+					// The index is sent to the server, then handled locally with identical
+					// arguments so client and server stay in step.
+					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P14ButtonMessage(buttonId, x, y, z, textstate));
+					P14ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Position, a 32 by 30 size, texture origin 0,0, and a 30-pixel offset to the hovered
-		// frame inside a 32 by 60 texture.
-		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + -157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60,
-				e -> {
-					// Index 0 is sent to the server, then handled locally with identical arguments
-					// so client and server stay in step.
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P14ButtonMessage(0, x, y, z, textstate));
-					P14ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
-		// The key is "button:" followed by the field name.
-		guistate.put("button:imagebutton_next1", imagebutton_next1);
-		this.m_142416_(imagebutton_next1);
-
-		imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60,
-				e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P14ButtonMessage(1, x, y, z, textstate));
-					P14ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
-		this.m_142416_(imagebutton_previous1);
-
-		// Index 2; a 16 by 16 arrow whose hovered frame lies 16 pixels lower in a 16 by 32
-		// texture.
-		imagebutton_flechanext = new ImageButton(this.f_97735_ + -145, this.f_97736_ + 86, 16, 16, 0, 0, 16, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32,
-				e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P14ButtonMessage(2, x, y, z, textstate));
-					P14ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
-		this.m_142416_(imagebutton_flechanext);
-
-		// Sits at y offset 14 and sends index 3; its 17 by 18 frames fill a 17 by 36 texture.
-		imagebutton_icon_tame_1 = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 14, 17, 18, 0, 0, 18, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_tame_1.png"), 17, 36,
-				e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P14ButtonMessage(3, x, y, z, textstate));
-					P14ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_icon_tame_1", imagebutton_icon_tame_1);
-		this.m_142416_(imagebutton_icon_tame_1);
+		// Name, button index, offset from f_97735_ and f_97736_, and frame size.
+		imagebutton_next1 = addImageButton("imagebutton_next1", 0, 188, -157, 32, 30);
+		imagebutton_previous1 = addImageButton("imagebutton_previous1", 1, 143, -157, 32, 30);
+		imagebutton_flechanext = addImageButton("imagebutton_flechanext", 2, -145, 86, 16, 16);
+		imagebutton_icon_tame_1 = addImageButton("imagebutton_icon_tame_1", 3, -55, 14, 17, 18);
 
 	}
 }
